When the profile reply is valid but writing it to the file cache fails, the listener is told the query failed and gets no user. Storage problems should not turn a good reply into a failure. Also, a profile that cannot be parsed should never be cached.

Today, once the status is 200 and message.profile is present, the task writes the whole message object to the FileCache and only then calls User.parseFromJson inside the listener call. All of this runs in one try block. If constructing the FileCache or calling writeJSONToCache throws, the catch-all logs under "user parsing" and calls onQueryComplete(false, null). The inline comment already admits this. The user never sees a profile the server delivered correctly, only because local storage misbehaved. The order causes a second flaw. If parseFromJson throws, the message has already been written to the cache, so a reply the app cannot read becomes the saved copy.

One option is to leave the single catch and only reword the log. That does not change the outcome the listener sees. Another is to skip caching altogether when something goes wrong, which is what the guard on cache_file and namespace already does for missing settings. I prefer a narrow fix. I parse the user first, then give the cache write its own try/catch that logs under a separate tag and carries on. Parse errors, JSON errors and a non-200 status still reach the outer catch or the status branch exactly as before.

Take a reply {"status":"200","message":{"profile":{...}}} where writeJSONToCache throws. Today the listener gets onQueryComplete(false, null). Afterwards it gets onQueryComplete(true, user), and the stack trace is logged under "user profile cache". Now take a reply whose profile makes parseFromJson throw. Today the cache is written and then false is reported. Afterwards false is still reported, but nothing is cached. Callers such as InitDataLoader will notice the first difference: they now get a user where they used to get a failure. The null result, the non-200 path and the format of the cached data stay the same.

The inline comment and the class header both describe the old cache behaviour, so both need correcting. A test should pin down two things. A successful reply with a failing cache write still yields true and a non-null user. An unparseable profile yields false and leaves nothing in the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile with all assortment groups and delivers it as a User to a
  * UserProfileListener. A null result goes to onNetworkFailed. A reply that is not a status-200
- * object holding message.profile gives onQueryComplete(false, null). On success, the whole message
- * object is written to the file cache before the listener is called.
+ * object holding message.profile gives onQueryComplete(false, null). On success, the profile is
+ * parsed first, then the whole message object is written to the file cache before the listener is
+ * called. A profile that cannot be parsed is never cached, and a failed cache write is logged
+ * without turning a valid reply into a failure.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -49,14 +51,19 @@
                 else {
                     JSONObject message = object.getJSONObject("message");
                     JSONObject profile = message.getJSONObject("profile");
+                    User user = User.parseFromJson(profile);
                     // cache_file and namespace are inherited from ApiTask, and if either is null
-                    // nothing is cached. If the cache write throws, the catch reports failure even
-                    // though the reply was valid.
+                    // nothing is cached. A failed cache write is only logged: the reply itself was
+                    // valid, so the listener still gets the parsed user.
                     if (cache_file != null && namespace != null) {
-                        FileCache fc = new FileCache(context, namespace);
-                        fc.writeJSONToCache(message, cache_file);
+                        try {
+                            FileCache fc = new FileCache(context, namespace);
+                            fc.writeJSONToCache(message, cache_file);
+                        } catch (Exception e) {
+                            Log.e("user profile cache", Log.getStackTraceString(e));
+                        }
                     }
-                    listener.onQueryComplete(true, User.parseFromJson(profile));
+                    listener.onQueryComplete(true, user);
                 }
             } catch (Exception e) {
                 // Errors are logged with their full stack trace under the tag "user parsing".
